When a login test helper fails, it gives almost no clue why. `waitFor` stops with a bare "timed out". A condition that returns null ends in an unexplained NullPointerException. `openInPage` throws a NullPointerException when the activity has no web view or no web view client. Failures should say what was missing.

`waitFor` polls a condition on the main looper with a fixed 10000 ms budget. When the budget runs out it throws an AssertionError whose whole message is "timed out". That message does not say how long the test waited or where the gateway was. A test that waits on a broadcast from the login gateway and never gets it looks the same as any other timeout.

The loop also unboxes the Boolean straight into `!condition.call()`. An anonymous Callable that returns null therefore fails with a NullPointerException inside the helper, not in the test. I'll keep the 10000 ms budget but hold it in a local, so the message and the deadline use the same number. Each result is read into a Boolean first. A null result becomes an AssertionError that says so. The timeout message gives the elapsed budget and the value of the "login.gateway" property that the base class sets before each test. For a condition that stays false, today the message is "timed out". Afterwards it reads "timed out after 10000 ms waiting for the condition (gateway at http://…)", with the URL taken from the property. A condition returning null today gives an NPE; afterwards it gives "waitFor condition returned null".

`openInPage` takes the first WebView that `findWebView` finds under the decor view. It hands the URL to the client from `shadowOf(webView).getWebViewClient()`. If the activity has no WebView yet, perhaps because it was not set up, `findWebView` returns null. Robolectric then throws inside `shadowOf(null)` with nothing about the activity. If the page has not installed a client yet, the call on the null client throws a bare NPE. I'll check both cases and throw an AssertionError naming the activity class and what is missing. I read the client through the shadow a second time rather than keeping it in a variable. That keeps the imports as they are.

The happy paths do not change. `waitFor` still idles the looper and sleeps 20 ms per round, and `openInPage` still returns the client's boolean. So the assertions in the web page tests and the waits in the request proxy tests behave as before. Only the failures become AssertionErrors with readable text.

@@ -51,10 +51,19 @@
      * Runs the main looper until the condition holds (background work finishes meanwhile).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Boolean done = condition.call();
+            if (done == null) {
+                throw new AssertionError("waitFor condition returned null");
+            }
+            if (done) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis
+                    + " ms waiting for the condition (gateway at " + System.getProperty("login.gateway") + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -86,6 +95,12 @@
      */
     protected static boolean openInPage(Activity activity, String url) {
         WebView webView = findWebView(activity.getWindow().getDecorView());
+        if (webView == null) {
+            throw new AssertionError("no WebView in the view hierarchy of " + activity.getClass().getName());
+        }
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("no WebViewClient set on the WebView of " + activity.getClass().getName());
+        }
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
